The private-chat gate tests should prove that a locked chat really holds its message. In the VIP and the woman's tests, nothing checks that the text stays back before the unlock. A message that leaks early therefore satisfies the final delivery check just as well as a correct one. A message sent twice also passes. No test covers what follows an unlock: later messages to the same contact should go out freely, and another new contact should still be locked. Cover these cases and keep every existing check.

The gate has one promise: a text to a new contact stays back until the chat is unlocked, and then it goes out. The VIP test and the woman's test only look at the second half of that promise. Each sends a text, unlocks the chat, sends the same text again and waits until `delivered` is true. Neither asks whether the text was absent in between.

This matters because `delivered` uses `any` over the messages to the contact. It says that at least one message has this content, and it cannot say which send produced it. Since both sends use the same text, a message that slipped through the locked chat is indistinguishable from the one that is meant to arrive.

Take the VIP test with a broken gate that shows its dialog but also sends "晚上好" at once. Under the present lines the tap on the right button still unlocks the chat, `privateChatSend` turns true, and the final wait ends on the leaked message. The privilege count is 1 as expected, so the test is green. Under the new lines the send goes through `sendHeld`, which asserts right afterwards that the text is not in the IM backend, so the test fails at the send that leaked.

Delivery is probably asynchronous, because the tests wait for it instead of asserting it directly. A leaked message could therefore arrive just after `sendHeld` has looked. For that reason `sendDelivered` checks once more, before its own send, that the text is still absent. By then the unlock round trip has passed, which gives a slow leak time to show up. Without that check the following wait could end on the leaked message and hide it again.

The second weakness is duplicates. If the unlocked chat sends "你好" twice, `any` is true for two messages just as it is for one. I add `deliveries`, which counts the matching messages, and define `delivered` as a count above zero, so its meaning is unchanged. `sendDelivered` then expects exactly 1, and two copies present when the wait ends give 2 and a failure. A duplicate that arrives only after the wait has ended would still be missed. I accept that, because a fixed sleep after every send would slow the tests for a small gain.

Dialogs need the same care. `ShadowDialog.getLatestDialog` returns the most recent dialog, which may be one that an earlier send brought up. In the woman's test, `again` could be the old `FemaleChatDialog` if the second send showed nothing, and the cast would still succeed. So `sendHeld` compares the size of `ShadowDialog.getShownDialogs()` before and after the send and requires it to grow. `sendDelivered` requires the opposite: the number must be the same after the message has arrived.

I considered using a different text for each send, which would also tell a leak from the real message. However, the tests are written as a person retrying the same text, and that is exactly the case where a held message could be sent late by mistake. Keeping the text and checking its absence covers that case, whereas changing the text would step around it. Two helpers also keep the rule in one place, so each scenario still reads as send, unlock, send.

The time after an unlock is untested as well. In the diamonds test I send a second text, "在忙什么", once the first has arrived. The balance assertion that follows still expects 30, so it now also shows that the follow-up message costs nothing. The VIP test gets "吃了吗" in the same position, and there the expected privilege count of 1 shows that the privilege is spent on the contact and not on each message.

The other side of the unlock is its scope. A gate that kept one unlocked flag for the whole session, instead of one per contact, would pass every scenario that opens a single chat. The new test signs in a VIP, unlocks the first contact and delivers "早上好" there. Then it opens a chat with a second contact, expects `privateChatSend` to be false and sends the same text, which must be held. The privilege count must still be 1, because a held message on its own should use nothing up.

I use a VIP for that test because the unlock takes a single tap and needs no balance to be set up on the server. The second contact gets its own number from `ImTestSupport.phone()`. That function probably returns a fresh number on each call, which still has to be checked. If it did not, the two contacts could turn out to be the same user and the test would fail, not pass by accident. I stop at the held message and do not unlock the second contact, since that would only repeat what the VIP test already shows.

One assumption needs confirming on the first run: that unlocking does not send the held text by itself. In the diamonds test the existing comment says that only the third send is delivered, so this holds for diamonds. The VIP and the woman's tests also send again after the unlock, so the same is probably true there. If one of those ways did send the held text, `sendDelivered` would fail at its first assertion, and its message names the text concerned.

All existing checks stay: the balance of 30, the VIP count, the label "会员解锁（5次）" and the dialog casts. The waits for `privateChatSend` stay too, because `sendDelivered` is only meaningful once the chat is unlocked. The `fastClick` pauses are also still needed, since the helpers only replace sends and never tap a dialog button. Each assertion in the helpers carries a message with the text, because a bare failure inside a shared function would not say which send went wrong.

@@ -61,7 +61,36 @@
     /**
      * True once any message to [other] in the IM backend has exactly this content.
      */
-    private fun delivered(other: String, text: String) = NimBackend.get().messagesOf(other).any { it.content == text }
+    private fun delivered(other: String, text: String) = deliveries(other, text) > 0
+
+    /** How many messages to [other] in the IM backend have exactly this content. */
+    private fun deliveries(other: String, text: String) = NimBackend.get().messagesOf(other).count { it.content == text }
+
+    /**
+     * Sends [text] in a chat that is still locked. The send itself must bring up a dialog, and the
+     * text must not reach the IM backend.
+     */
+    private fun sendHeld(chat: P2PMessageActivity, other: String, text: String) {
+        // `getLatestDialog` may still be the dialog of an earlier send, so the shown ones are counted.
+        val shown = ShadowDialog.getShownDialogs().size
+        send(chat, text)
+        assertTrue("no dialog holds \"$text\"", ShadowDialog.getShownDialogs().size > shown)
+        assertFalse("\"$text\" left a locked chat", delivered(other, text))
+    }
+
+    /**
+     * Sends [text] in an unlocked chat. It must reach the IM backend exactly once, with no dialog
+     * in its way.
+     */
+    private fun sendDelivered(chat: P2PMessageActivity, other: String, text: String) {
+        // A text held earlier must still be absent, or the wait below would end on the leaked one.
+        assertFalse("\"$text\" was there before this send", delivered(other, text))
+        val shown = ShadowDialog.getShownDialogs().size
+        send(chat, text)
+        AppTest.waitUntil { delivered(other, text) }
+        assertEquals("deliveries of \"$text\"", 1, deliveries(other, text))
+        assertEquals("dialogs shown after \"$text\"", shown, ShadowDialog.getShownDialogs().size)
+    }
 
     /** Taps the latest dialog's right button (SimpleDialog's "解锁" / "去充值"). */
     private fun tapRight() {
@@ -94,13 +123,14 @@
         // Gives the user 50 diamonds on the server, so that the next unlock can be paid.
         synchronized(server.store) { server.store.pay.diamonds[user(me.accId).id] = 50 }
         // The chat is still locked, so this send brings the unlock dialog back.
-        send(chat, "你好呀")
+        sendHeld(chat, other, "你好呀")
         tapRight()
         // `privateChatSend` turning true marks the chat as unlocked.
         AppTest.waitTimed { chat.gate.info!!.userFriendInfoVo.privateChatSend }
         // Only this third send is actually delivered.
-        send(chat, "你好呀")
-        AppTest.waitUntil { delivered(other, "你好呀") }
+        sendDelivered(chat, other, "你好呀")
+        // The chat stays unlocked: the next text goes straight out and costs nothing more.
+        sendDelivered(chat, other, "在忙什么")
         // 50 diamonds before the unlock and 30 after means the unlock cost 20.
         assertEquals(30, synchronized(server.store) { server.store.pay.balance(user(me.accId)) })
     }
@@ -111,12 +141,33 @@
         ImTestSupport.imLoggedIn(me)
         val other = ImTestSupport.otherUser()
         val chat = openChat(other)
-        send(chat, "晚上好")
+        sendHeld(chat, other, "晚上好")
         tapRight()
         AppTest.waitTimed { chat.gate.info!!.userFriendInfoVo.privateChatSend }
-        send(chat, "晚上好")
-        AppTest.waitUntil { delivered(other, "晚上好") }
+        sendDelivered(chat, other, "晚上好")
+        // The privilege is spent on the contact, not on each message.
+        sendDelivered(chat, other, "吃了吗")
         // After one VIP unlock, the second value of the user's `vipUsed` pair is 1.
+        assertEquals(1, synchronized(server.store) { server.store.im.vipUsed[user(me.accId).id]!!.second })
+    }
+
+    @Test
+    fun unlockingOneContactLeavesTheNextOneLocked() {
+        val me = ImTestSupport.signIn(vip = true)
+        ImTestSupport.imLoggedIn(me)
+        val first = ImTestSupport.otherUser()
+        val firstChat = openChat(first)
+        sendHeld(firstChat, first, "早上好")
+        tapRight()
+        AppTest.waitTimed { firstChat.gate.info!!.userFriendInfoVo.privateChatSend }
+        sendDelivered(firstChat, first, "早上好")
+
+        // The unlock belongs to the first contact, so the same text to a second one is held again.
+        val second = ImTestSupport.otherUser(number = ImTestSupport.phone())
+        val secondChat = openChat(second)
+        assertFalse(secondChat.gate.info!!.userFriendInfoVo.privateChatSend)
+        sendHeld(secondChat, second, "早上好")
+        // A held message uses up no privilege: only the first contact's unlock counts.
         assertEquals(1, synchronized(server.store) { server.store.im.vipUsed[user(me.accId).id]!!.second })
     }
 
@@ -128,7 +179,7 @@
         ImTestSupport.imLoggedIn(me)
         val other = ImTestSupport.otherUser(sex = 0, nick = "阿强")
         val chat = openChat(other)
-        send(chat, "你好")
+        sendHeld(chat, other, "你好")
         val dialog = ShadowDialog.getLatestDialog() as FemaleChatDialog
         // not verified yet: the verification is offered
         AppTest.nextStarted()
@@ -136,7 +187,7 @@
         assertEquals("com.weldaren.cpfate.module_personal.ui.page.AuthCenterActivity", AppTest.nextStarted()?.component?.className)
 
         // Returning to the chat and sending again shows a new dialog, which is fetched as `again`.
-        send(chat, "你好")
+        sendHeld(chat, other, "你好")
         val again = ShadowDialog.getLatestDialog() as FemaleChatDialog
         val vipUnlock = again.findViewById<TextView>(com.weldaren.cpfate.lib_common.R.id.tv_become_vip)
         // The VIP button's label carries the unlock count.
@@ -146,8 +197,7 @@
         Thread.sleep(850)
         vipUnlock.performClick()
         AppTest.waitTimed { chat.gate.info!!.userFriendInfoVo.privateChatSend }
-        send(chat, "你好")
-        AppTest.waitUntil { delivered(other, "你好") }
+        sendDelivered(chat, other, "你好")
     }
 
     @Test
